When a live starts without a name, the fallback code reads the user's nickname and the game title, then ignores both and sends the session's stored name. Simplify the fallback so it reads as what it does. The name sent must stay the same.

The name handling in startLiveRequest has two outcomes but takes a long route to the second. A non-empty name goes straight into request.name. Otherwise the else branch fills defaultLiveName from the user model's nick and game from the session game's game_name, and then assigns LiveSession.getInstance().getLiveName() without touching either local. The existing comment even admits that both are read but not used. Anyone skimming the branch could easily believe that the default title is built from the nickname and the game, which is wrong.

I reduce the choice to one conditional expression on TextUtils.isEmpty(name), with a comment that gives the fallback and its null case. The other direction the code hints at is to actually compose a title from the two locals. That would change what the server receives for unnamed lives, which is a product decision and not a cleanup, so I leave it alone. I also do not turn a missing session name into an empty string, because that too would alter the request.

Take a session whose live name is "Evening run", a nick of "Ana" and a game_name of "Chess". With name "" the present lines compute "Ana" and "Chess", discard them and send "Evening run"; the new line sends "Evening run" directly. With name "My show" both versions send "My show". If name is null and the session has no stored name yet, request.name is null before and after. LiveNetManager passes its name argument straight through when starting a live, so it needs no adjustment.

The one thing that disappears at runtime is the call to UserInfoManager.getInstance() and the getters behind the two locals. They are probably plain accessors, but I should check that nothing relies on this path to initialise the user manager. With the nickname read gone, the UserInfoManager import has no purpose and the class comment's mention of the nickname becomes false, so both have to follow. A test should pin down the three name cases: explicit, empty with a session name, and empty without one.

@@ -3,7 +3,7 @@
  * GenericResponser for the expected model class. Config, pre-live, gift list and game list go
  * through SecureRequest.request; start, keep, stop and both uploads go through requestRaw. Several
  * fields come from shared state rather than the arguments: the game key and live name from
- * LiveSession, the nickname from UserInfoManager, and location values from AppPreferences. Every
+ * LiveSession, and location values from AppPreferences. Every
  * call passes the same byte value 0.
  */
 package com.wellara.gamestreaming.model.live.manager;
@@ -12,7 +12,6 @@
 
 import com.wellara.gamestreaming.common.http.SecureRequest;
 import com.wellara.gamestreaming.common.util.AppPreferences;
-import com.wellara.gamestreaming.core.user.UserInfoManager;
 import com.quavatro.ingkee.common.plugin.model.BaseModel;
 import com.wellara.gamestreaming.entity.gift.GiftListModel;
 import com.wellara.gamestreaming.entity.live.GameListModel;
@@ -60,25 +59,9 @@
     static Observable<GenericResponser<BaseModel>> startLiveRequest(String liveId, String name, String city, String stat, String tabKey, int mutilSwitch, HttpCallback<GenericResponser<BaseModel>> callback){
         ReqStartLiveParam request = new ReqStartLiveParam();
         request.id = liveId;
-        // An explicit non-empty name wins; otherwise the else branch supplies one.
-        if (!TextUtils.isEmpty(name)) {
-            request.name = name;
-        } else {
-            // nick and game name are read but not used; the name comes from the session
-            String defaultLiveName = "";
-            if(UserInfoManager.getInstance().getUserModel() != null){
-                defaultLiveName = UserInfoManager.getInstance().getUserModel().nick;
-            }
-            String game = "";
-            if(LiveSession.getInstance().getGame() != null){
-                game = LiveSession.getInstance().getGame().game_name;
-            }
-
-            // Falls back to the session's stored name, which is null until setLiveNameAndSecret
-            // has been called.
-            request.name = LiveSession.getInstance().getLiveName();
-
-        }
+        // An explicit non-empty name wins; otherwise the session's stored name is used, which is
+        // null until setLiveNameAndSecret has been called.
+        request.name = TextUtils.isEmpty(name) ? LiveSession.getInstance().getLiveName() : name;
 
         request.mutil_switch = mutilSwitch;
         request.stat = stat;
